Changing the size or shimmer colors of a banner that is already on screen has no effect on the ad. The view keeps the values it was first created with, while the layout around it follows the new size, so the two can disagree. A banner on screen should always match the size and shimmer colors currently passed in. It is fine for the ad to load again when one of them really changes, but an ordinary recomposition with the same values must keep the current ad. The public documentation should state this behaviour, including its cost.

The defect sits in how the `AndroidView` is set up. Its `factory` lambda calls `createAdView` with the size and the two shimmer colors, and Compose runs a factory only once, when the view is first created. There is no `update` block, and the comment above the call admits that later changes to the colors or size do not reach an existing ad view. A composable's parameters are expected to be live, so a caller who changes one of these three gets a banner that silently ignores it.

For size the result is worse than a stale value, because only half of the composable ignores the change. The modifier passed to `AndroidView` is `modifier.then(sizeModifier)`, and the function's own KDoc says that adaptive sizes fill the available width while other sizes wrap their content. After a change of size, the layout therefore follows the new size while the ad inside it was still built for the old one.

Take a caller that starts with `BannerSize.ADAPTIVE_ANCHORED` and later passes a fixed size. Today the view is constructed with `ADAPTIVE_ANCHORED` and stays that way, yet the node switches to `Modifier.wrapContentSize()`. With the new behaviour the old view leaves the composition, and a second one is constructed with the fixed size under the same wrapping modifier, so the view and its layout agree again.

The obvious first idea is an `update` block that pushes new values into the existing view. That needs setters on `PhShimmerBannerAdView`, and the only thing this code relies on is its constructor, which takes the context, both colors and the size. I would be guessing at an API, and I would also have to know whether a banner accepts a new size after it has started loading. Building a fresh view through the same constructor relies on nothing new.

Compose already has a tool for that: `key`. If I wrap the `AndroidView` in `key` with the size and colors, a change in any of them makes Compose dispose of the old node and run the factory again for a new one. While the values stay equal, the same node and the same ad are kept across recompositions. A wrapper layout that swaps its child by hand in `update` could do the same, but it would add view bookkeeping that the runtime already does for me.

What I use as the key for the colors matters, because replacing the view probably means another ad request. The constructor receives ARGB integers produced by `toArgb()`, not `Color` values, and two different `Color` values can convert to the same integer, for example when they describe the same color in different color spaces. Keying on `Color` would then throw away a good ad for a difference the view never sees. I therefore convert the colors first, key on the integers, and let `createAdView` take those same integers, so the key and the constructor arguments cannot drift apart.

A color example shows both sides. A banner starts with the default `Color.White` background, which is 0xFFFFFFFF, and the caller then passes `Color.Black`, which is 0xFF000000. Today the shimmer stays white for the life of the view. With the new key the integers differ, so a view with a black shimmer background replaces the first one. If the caller instead recomposes with `Color.White` again, the integer is still 0xFFFFFFFF and the existing view stays.

The cost is real and callers need to hear about it. A color change now replaces the banner even if its ad has already loaded and the shimmer is no longer showing, because nothing here tells me the loading state. An animated color would be the bad case, since each distinct ARGB value along the animation would create another view. I considered keying on size alone to avoid this, but that would leave the colors just as stale as they are now. I prefer consistent behaviour with a plain warning in the public KDoc to pass settled colors.

A few other cases follow from the same mechanism. The first composition still creates exactly one view, with the same constructor arguments as before. A change to `modifier` alone is not part of the key, so it still applies to the existing view without a reload. Going from one size to another and back creates a new view each time, because I keep no old ones; holding hidden banners alive would be a separate decision. The size is compared by equality, which is what I want if `BannerSize` is an enum, as it probably is.

One thing still has to be checked outside this code: how `PhShimmerBannerAdView` cleans up when it is detached. A replaced view leaves the composition in the same way as a banner whose screen goes away, so I expect whatever cleanup it does today to apply here as well. I add no explicit teardown call, since I would have to assume a method for it. The public signature and its defaults do not change, so existing calls keep compiling.

A Compose UI test should hold the size and colors in mutable state and compare the identity of the hosted ad view. Changing the size must yield a different instance, and so must changing either color to one with another ARGB value. Recomposing with equal values, or with only a new modifier, must yield the same instance. A pair of colors that differ as `Color` values but share one ARGB integer is worth its own case, because it pins down why the key uses the converted values.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +21,19 @@
  * It provides a banner ad view that displays a shimmer animation while the
  * advertisement is loading.
  *
+ * The ad view always matches the current [size] and shimmer colors. When one of them changes, the
+ * existing ad view is replaced by a new one, which loads its ad again. Recomposing with the same
+ * values keeps the current ad. Pass settled colors rather than animated ones, because every
+ * distinct color along an animation would replace the ad view.
+ *
  * @param alignment The alignment of the view within its parent layout. Defaults to [Alignment.TopCenter].
  * @param modifier The modifier to be applied to the composable layout. Defaults to layout based on alignment.
  * @param size The banner size configuration. Defaults to [BannerSize.ADAPTIVE_ANCHORED].
+ * Changing it replaces the ad view.
  * @param shimmerBackgroundColor The background color of the shimmer effect. Defaults to [Color.White].
+ * Changing it replaces the ad view.
  * @param shimmerForegroundColor The foreground color of the shimmer effect. Defaults to [Color.LightGray].
+ * Changing it replaces the ad view.
  */
 @Composable
 fun PhShimmerBannerAdView(
@@ -52,17 +61,17 @@
 }
 
 /**
- * Creates a configured ad view with shimmer effect.
+ * Creates a configured ad view with shimmer effect. The colors are ARGB ints, as the view takes them.
  */
 private fun createAdView(
-    shimmerBackgroundColor: Color,
-    shimmerForegroundColor: Color,
+    shimmerBackgroundArgb: Int,
+    shimmerForegroundArgb: Int,
     size: BannerSize,
     context: Context
 ): PhShimmerBannerAdView = PhShimmerBannerAdView(
     context = context,
-    defaultShimmerBackgroundResource = shimmerBackgroundColor.toArgb(),
-    defaultShimmerForegroundResource = shimmerForegroundColor.toArgb(),
+    defaultShimmerBackgroundResource = shimmerBackgroundArgb,
+    defaultShimmerForegroundResource = shimmerForegroundArgb,
     size = size
 )
 
@@ -79,6 +88,9 @@
 
 /**
  * Hosts the ad view itself; adaptive sizes fill the available width, other sizes wrap their content.
+ *
+ * The hosted view is replaced whenever the size or the ARGB value of a shimmer color changes.
+ * A change to the modifier alone is applied to the existing view.
  */
 @Composable
 private fun PhShimmerBannerAdView(
@@ -96,17 +108,24 @@
         }
     }
 
-    // The factory runs only when the view is first created. It has no update block, so later
-    // changes to the colors or size do not reach an existing ad view.
-    AndroidView(
-        factory = { context ->
-            createAdView(
-                shimmerBackgroundColor = shimmerBackgroundColor,
-                shimmerForegroundColor = shimmerForegroundColor,
-                size = size,
-                context = context
-            )
-        },
-        modifier = modifier.then(sizeModifier)
-    )
+    // The view receives its colors as ARGB ints, so these ints decide whether it is out of date.
+    // Colors that differ only before the conversion do not cost a new ad.
+    val shimmerBackgroundArgb = shimmerBackgroundColor.toArgb()
+    val shimmerForegroundArgb = shimmerForegroundColor.toArgb()
+
+    // The factory runs only when the view is first created, and the view takes its size and colors
+    // at construction. The key discards the old view and runs the factory again when one changes.
+    key(size, shimmerBackgroundArgb, shimmerForegroundArgb) {
+        AndroidView(
+            factory = { context ->
+                createAdView(
+                    shimmerBackgroundArgb = shimmerBackgroundArgb,
+                    shimmerForegroundArgb = shimmerForegroundArgb,
+                    size = size,
+                    context = context
+                )
+            },
+            modifier = modifier.then(sizeModifier)
+        )
+    }
 }
